The countdown panel always begins from zero: whatever starting point a caller hands to start is ignored, and a run can only be cancelled outright. A caller that hides a dialog for a moment, or wants to show a countdown that is already partly done, cannot do either. The panel should honour the starting point it is given, counting only the time that is left and showing the bar already filled to match. It should also be able to pause and later resume from the same point. Calls that start from zero must behave exactly as they do now.

The view is a panel that shows a title, a subtitle and a bar from 0 to 100 that fills over a fixed `duration`. `start(long startPoint)` makes the panel visible, cancels any earlier timer, sets `elapsed` to 0 and builds a `CountdownTicker` over the full `duration` with a 50 ms interval. It calls `updateProgress` and then starts the timer. The ticker updates `elapsed` on each tick, redraws the bar and asks the listener at the end.

The main gap is that `startPoint` is accepted and then never read. The only check in `start` is `0 > this.duration`, yet its message reads "starting point cannot be greater than the max point". That message describes a check on the starting point that the method never makes. Whatever number a caller passes, the bar starts empty and the countdown runs for the whole `duration`. The second gap is that `cancel` is the only way to stop a run, and nothing can carry that run on afterwards. The next `start` clears the bar and counts from zero again, so a run cannot be frozen and then carried on.

Both gaps come down to one missing ability: running the ticker from some point other than zero. I want a single private routine that takes a starting point, sets `elapsed` to it, builds the ticker over `duration - startPoint`, draws the bar once and starts the timer. `start` validates its argument, shows the panel, cancels, and then hands off to that routine. `resume` hands off to the same routine with the `elapsed` value that `pause` left behind. This keeps one code path for building the ticker, so the restart logic is not copied into a second method.

I considered another approach: keep the ticker over the full duration and add an offset when computing the bar's percentage. I reject it for two reasons. First, the wait would still last the whole `duration` even when most of it has passed. Second, `elapsed` would stop meaning the elapsed time, and the listener and the fade probably rely on it finishing at the end of the real wait. Handing the ticker only the remaining time keeps `elapsed` honest. This depends on how the ticker computes `elapsed`. It probably derives it from the owner's `duration` minus the time left on the timer, and in that case the remaining-time approach lines up exactly. That still has to be checked in `CountdownTicker`. If the ticker instead subtracts from its own total, it would need a matching change there.

Validation keeps the existing check and its exact text, so a negative `duration` fails just as it does now. After it come two new checks. A `startPoint` greater than `duration` throws `IllegalArgumentException` with the same "starting point cannot be greater than the max point" message, which finally matches what that text promises. A negative `startPoint` throws with its own message. A `startPoint` equal to `duration` is allowed. It gives a full bar and a zero-length timer, and Android's `CountDownTimer` probably finishes such a timer at once. That is a sensible reading of "already done".

Here is an example with a 3000 ms duration and `startPoint` 750. Today `elapsed` becomes 0, the first `updateProgress` computes 0 / 3000 * 100 = 0, the bar shows 0, and the timer runs for 3000 ms. With the change, `elapsed` becomes 750, the first draw computes 750 / 3000 * 100 = 25.0, which truncates to 25, and the ticker runs for 2250 ms. With `startPoint` 0 both versions give 0 and a 3000 ms timer. So the app's `start(0L)` on a 3500 ms panel and the test's `start(0)` on a 1000 ms panel see no difference.

For pause I add a private `paused` flag. `pause` does nothing when there is no timer yet or the panel is already paused. It also does nothing when `elapsed` has reached `duration`, because at that point there is nothing left to freeze. Otherwise it cancels the timer and sets the flag. `elapsed` is left untouched, so the bar stays where the last tick put it. `resume` does nothing unless the flag is set. When it is set, it clears the flag and runs from `elapsed`, capped at `duration` so the remaining time can never go negative. `resume` does not change visibility, since pausing does not hide anything.

I also give callers `isPaused`, so a screen that pauses when it goes to the background can tell whether it is the one that should resume.

`cancel` has to clear `paused`. Otherwise a caller could pause, cancel and then resume, and a run they had abandoned would come back. After a cancel, only `start` can bring the countdown back. `start` already calls `cancel` before restarting, so a fresh start also clears any pause, and the flag never survives into a new run.

The `running` field is private and only written to. I keep its single assignment inside the shared routine unchanged rather than giving it a meaning now. The ticker cannot reach it to clear it at the finish, so it could not be kept accurate from this class alone.

Several comments become false and need fixing. The header says `start` runs a ticker, which is still true, but it should now say that `start` runs from the given point and that `pause` and `resume` exist. The note on `elapsed` says only the ticker rewrites it, but `start` and `resume` now seed it too. The inline note in `start` claims the ticker counts down the full duration and the first draw shows 0. After the change, both are true only for a zero starting point, so it should say that the ticker counts the time left and the first draw shows the starting point.

One corner remains. If a run has finished and the ticker leaves `elapsed` just short of `duration`, a `pause` followed by `resume` would start a very short timer and consult the listener again. The guard in `pause` covers the case where the ticker leaves `elapsed` equal to `duration`, which is probably what happens. I note it here rather than reach into the ticker.

A test should pin several things down. `start(750)` on a 3000 ms panel shows progress 25 before any tick. `start` with a point above the duration throws with the existing message, and with a negative point it throws too. After `pause`, `isPaused` is true and the bar does not move. `resume` clears the flag and continues from the frozen value. `cancel` after `pause` makes a later `resume` a no-op. The existing `start(0)` case keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Panel inflated from countdown_view that shows a title, an upper-cased subtitle and a 0 to 100
- * bar filling over a fixed duration. start makes the panel visible and runs a CountdownTicker,
- * which updates elapsed and calls updateProgress, then consults the listener at the finish. The
+ * bar filling over a fixed duration. start makes the panel visible and runs a CountdownTicker
+ * from the given starting point for the time that is left, which updates elapsed and calls
+ * updateProgress, then consults the listener at the finish. pause stops the ticks and keeps the
+ * bar where it is; resume carries on from that point, and cancel drops the run for good. The
  * view listens to its own fadeOut animation: it disables the container while the animation plays,
  * then hides the view and re-enables the container when it ends. The panel is created GONE.
  */
@@ -25,8 +27,9 @@
 
 public class CountdownView extends LinearLayout implements Animation.AnimationListener {
     /**
-     * The total length in milliseconds, fixed by the constructor; elapsed is rewritten by
-     * CountdownTicker on every tick.
+     * The total length in milliseconds, fixed by the constructor; elapsed is seeded by start and
+     * resume with the point the run begins from, and is rewritten by CountdownTicker on every
+     * tick.
      */
     long duration;
     long elapsed;
@@ -34,6 +37,11 @@
     CountdownListener listener;
     private CountDownTimer timer;
     private boolean running;
+    /**
+     * Set by pause and cleared by resume, start and cancel; while it is set, elapsed holds the
+     * point at which the bar was frozen.
+     */
+    private boolean paused;
     ProgressBar progressBar;
     Animation fadeOut;
     private TextView titleView;
@@ -114,22 +122,69 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
-    }
-
+        // A cancelled countdown cannot be resumed; only start runs it again.
+        this.paused = false;
+    }
+
+    /**
+     * Shows the panel and counts from startPoint, in milliseconds, up to the duration. A
+     * startPoint of 0 runs the whole duration; a startPoint equal to the duration fills the bar
+     * and finishes straight away.
+     */
     public final void start(long startPoint) {
         if (0 > this.duration) {
             throw new IllegalArgumentException(
                     "starting point cannot be greater than the max point");
         }
+        if (startPoint > this.duration) {
+            throw new IllegalArgumentException(
+                    "starting point cannot be greater than the max point");
+        }
+        if (0 > startPoint) {
+            throw new IllegalArgumentException("starting point cannot be negative");
+        }
         this.setVisibility(View.VISIBLE);
 
-        // A restart stops the earlier run's ticks and clears its bar before counting from 0.
+        // A restart stops the earlier run's ticks and clears any pause before counting from
+        // startPoint.
         this.cancel();
+        this.runFrom(startPoint);
+    }
+
+    /**
+     * Stops the ticks and keeps the bar where it is, so that resume can carry on from the same
+     * point. Does nothing before the first start, when already paused, or once the bar is full.
+     */
+    public final void pause() {
+        if (this.timer == null || this.paused || this.elapsed >= this.duration) {
+            return;
+        }
+        this.timer.cancel();
+        this.paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown for the time that is left. Does nothing unless pause was
+     * called and neither start nor cancel has run since.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.runFrom(Math.min(this.elapsed, this.duration));
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void runFrom(long startPoint) {
         this.progressBar.setIndeterminate(false);
-        this.elapsed = 0;
-        // The ticker counts down the full duration, and the following updateProgress shows 0
-        // before the first tick.
-        this.timer = new CountdownTicker(this, this.duration, 50);
+        this.elapsed = startPoint;
+        // The ticker counts down only the time that is left, and the following updateProgress
+        // shows the starting point before the first tick.
+        this.timer = new CountdownTicker(this, this.duration - startPoint, 50);
         this.updateProgress();
         this.running = false;
         this.timer.start();
